The price axis shows only two numbers, the minimum price at the bottom and the maximum at the top. On a tall chart the space between them is empty, so reading the price of a point in the middle means guessing. I want the axis to be able to show a chosen number of evenly spaced price labels between the minimum and the maximum, using the same decimals, locale, colour and size as the existing labels. Labels that don't fit must never overlap each other or the end labels. Charts that don't ask for this should look exactly as they do now.

Today `render` fills the background, draws the vertical axis line, and formats `getMaxPrice()` and `getMinPrice()` with `String.format("%." + decimalCount + "f", ...)`. It then rotates the canvas 90 degrees and draws the two strings. The max label starts at x = 0, which is the top of the view, and the min label starts at `height - width2`, so it ends at the bottom edge. Both sit on the baseline `-getAxisLabelSpacing()`. Nothing is drawn between them, so the only way to read a price is to interpolate between two numbers that may be far apart.

The missing piece is a way to draw intermediate values. The coordinate system already gives a linear price range over the available height, and the rotated space runs from 0 at the top to `height` at the bottom. A label at rotated x position p therefore stands for the price `max - (max - min) * p / height`. If I pick positions `height * i / (n + 1)` for i from 1 to n, the labels split the axis into n + 1 equal parts. The matching value is `max - (max - min) * i / (n + 1)`, with no need to ask the coordinate system for anything beyond the two prices the method already reads.

Each label is centred on its position. The end labels are anchored to the edges, but a middle label has no edge to line up with, so centring is the only placement that puts the number next to the height it stands for. I keep the same paint, baseline and rotation as the end labels so they all read as one set.

Overlap is the real risk. On a short view, or with many labels and wide numbers, centred labels would run into each other or into the max and min strings. I track where the last drawn label ends, starting with the width of the max string. I also compute where the min label starts, which is the same `height - width2` the existing code uses. A candidate is skipped if its start comes before the previous end plus one `getAxisLabelSpacing()`, or if its end goes past the min start minus that spacing. Skipping individual labels is simpler and more predictable than shrinking the text or changing the count, and the labels that do get drawn still sit at correct positions. Reusing the label spacing as the gap avoids inventing a new dimension.

The count is a new setting. It defaults to 0, so the loop does not run and charts that never set it render exactly as now. That matters because the chart view builds its `AxisY` from the coordinate system and exposes it through `getAxisY()`, so existing callers get today's output without any change. The setter clamps negative values to 0 instead of throwing, which matches the file's lack of any error handling and means a bad value simply shows no extra labels.

All three kinds of label must be formatted the same way, so I move the format string into a small private helper used for max, min and every intermediate value. This keeps the default-locale behaviour the comment describes. With 2 decimals, 1234.5 still becomes 1234.50, and a later change to `decimalCount` applies everywhere at once. I also update the render javadoc, since it would otherwise say that only the minimum and maximum are drawn.

Here is an example. Take height 200, max 110 and min 90, and suppose a label spacing of 4. Under the current lines the axis shows "110.00" at the top and "90.00" at the bottom, and nothing else. With one intermediate label, the position is 200 * 1 / 2 = 100 and the value is 110 - 20 * 1 / 2 = 100, so the label is "100.00". Suppose "100.00" and "110.00" each measure about 40 and "90.00" about 34. The label then spans 80 to 120, the max string ends at 40 and the min string starts at 166. The label starts at 80, which is at least 44, and ends at 120, which is at most 162, so it is drawn. Now take the same prices with a height of 100 and three labels. The first candidate is centred at 25 and would span roughly 5 to 45. That starts before 44, so it is skipped. The second is centred at 50 and spans 30 to 70, which is still before 44, so it is skipped too. The third is centred at 75 and would end near 95, past the min start of 66 minus 4, so it is also skipped. The axis falls back to showing just the two end labels instead of a pile of overlapping text.

Some edge cases. When max equals min, every intermediate value is the same number. That is correct, if not useful, and the overlap check still applies. If the view is so short that the max and min strings already touch each other, every intermediate label fails the checks and none is drawn. No paint state changes inside the loop, so `canvas.restore()` still puts the matrix back as before.

A test should check that a count of 0 issues the same two `drawText` calls as today. It should check that one label on the 200-high example is drawn with "100.00" starting at 100 minus half its measured width. It should check that on a cramped view no drawn label overlaps a neighbour within the spacing, and that a negative count behaves like 0.

@@ -11,6 +11,8 @@
 public class AxisY extends Axis {
     /** The number of decimals to show, defaults to 2 **/
     private int decimalCount = 2;
+    /** The number of evenly spaced price labels between the minimum and the maximum, defaults to 0 **/
+    private int intermediateLabelCount = 0;
 
     /**
      *
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Draws the background, the axis line and the minimum and maximum price labels.
+     * Draws the background, the axis line, the minimum and maximum price labels and, if requested,
+     * evenly spaced intermediate price labels between them.
      *
      * @param canvas The canvas to use for drawing
      * @param width The available width to render.
@@ -50,8 +53,8 @@
 
         // Uses the default locale, so the decimal separator follows it. With 2 decimals, 1234.5
         // becomes 1234.50.
-        String maxString = String.format("%." + decimalCount + "f", maxValue);
-        String minString = String.format("%." + decimalCount + "f", minValue);
+        String maxString = formatPrice(maxValue);
+        String minString = formatPrice(minValue);
 
         // Draw text rotated 90 degrees
         canvas.save();
@@ -70,6 +73,25 @@
         // The min label is shifted by its own width so it ends at the bottom edge.
         canvas.drawText(minString, height - width2, -getAxisLabelSpacing(), paint);
 
+        // Intermediate labels are centred on evenly spaced positions between the max and the min
+        // label. A label that would come closer than one label spacing to the previously drawn
+        // label or to the min label is skipped.
+        float previousEnd = paint.measureText(maxString);
+        float minStart = height - width2;
+        for (int i = 1; i <= intermediateLabelCount; i++) {
+            float position = height * i / (float) (intermediateLabelCount + 1);
+            double value = maxValue - (maxValue - minValue) * i / (intermediateLabelCount + 1);
+            String label = formatPrice(value);
+            float labelWidth = paint.measureText(label);
+            float start = position - labelWidth / 2;
+            float end = position + labelWidth / 2;
+            if (start < previousEnd + getAxisLabelSpacing() || end > minStart - getAxisLabelSpacing()) {
+                continue;
+            }
+            canvas.drawText(label, start, -getAxisLabelSpacing(), paint);
+            previousEnd = end;
+        }
+
         // Restore the canvas's matrix and clip
         canvas.restore();
     }
@@ -77,4 +99,21 @@
     public void setDecimalCount(int decimalCount) {
         this.decimalCount = decimalCount;
     }
+
+    /**
+     * Sets how many evenly spaced price labels are drawn between the minimum and the maximum.
+     * Labels that do not fit without overlapping are skipped.
+     *
+     * @param intermediateLabelCount The number of intermediate labels, negative values count as 0
+     */
+    public void setIntermediateLabelCount(int intermediateLabelCount) {
+        this.intermediateLabelCount = Math.max(0, intermediateLabelCount);
+    }
+
+    /**
+     * Formats a price with the configured number of decimals, using the default locale.
+     */
+    private String formatPrice(double value) {
+        return String.format("%." + decimalCount + "f", value);
+    }
 }
